The start command only ever moves forward. When the current screen starts another activity, the new one is brought up, but a screen that calls finish() without starting anything stays on record as the current screen. A details page that closes itself, or a dialog-style activity that dismisses, ends up printed as the final screen, even though on a device the user would be back on the screen beneath it. The screens left behind are also never paused or stopped. The command should follow screens closing as well as opening, and report which screens are still open behind the one it prints.

The test starts the launcher activity with Robolectric.buildActivity(...).setup() and keeps only the resulting Activity. It then polls every 100 ms. It idles the main looper, asks the current activity's shadow for the next started intent, and on a hit builds that activity and makes it current. The loop counter resets to 0 so the quiet period starts over. Nothing else can change which screen is current. A finish() call on the current activity has no effect on the loop at all, and once the period runs out the finished activity is printed as though it were still showing.

The cause is that the test keeps no record of the screens that were open before. Once `activity` is overwritten, the previous one is unreachable, so there is nothing to return to when the top one finishes. The ActivityController objects that setup() returns are also thrown away. Without them, the old screens cannot be driven through pause, stop or destroy. That is why a launched-over screen currently stays "resumed" forever, alongside the new one.

I want to keep a stack of the controllers for the screens still open, with the current one on top. An ArrayDeque used through push, peek and pop fits this. The current activity is always the top controller's get(). I considered keeping a stack of Activity objects and calling finish-related lifecycle methods through reflection, but the controller already offers pause(), stop(), destroy(), restart() and resume(), and it returns itself, so chaining them reads naturally. That needs imports for java.util.ArrayDeque and Deque and for org.robolectric.android.controller.ActivityController.

When a start is seen, I follow the device's order. The old controller pauses, the new activity is set up and pushed, and then the old one stops. If the old activity isFinishing(), which is the usual splash-screen pattern of startActivity followed by finish(), its controller is destroyed and removed from the stack instead of staying beneath. When no start is seen but the current activity isFinishing() and something lies beneath it, I pop it through pause, stop and destroy. The controller below is then brought back with restart().resume(), and that becomes the current activity. Both branches reset i to 0, because a return to an earlier screen is as much a change as a new one. That earlier screen may well post work or start something as it resumes.

Several edge cases need care. If the only remaining screen finishes, there is nothing to go back to, so I leave it as current and print it as today. The stack.size() > 1 condition keeps that branch from firing, and i is not reset, so the loop still ends. The start check comes before the finish check within a poll, so a screen that starts its successor and finishes in the same idle is replaced rather than popped. A screen that finishes in one poll and only starts its successor in a later one would be popped first. Its late intent would then probably surface on the next poll through the shadow of whatever is current, but that still has to be checked against how Robolectric records started activities.

After the loop I print one extra line, "Behind: ", followed by the simple class names of the other controllers on the stack, top first and separated by commas. It appears only when at least one screen is still open beneath the current one. The "Screen:" line and the indented view dump keep their exact format, so anything reading the output by those lines still works.

Take a launcher that starts MainActivity and then finish()es. Today the output is "Screen: MainActivity" with its texts. With the new lines the splash controller is destroyed and dropped, and the output is the same, with no Behind line. Now suppose MainActivity starts DetailsActivity, which shows for a moment and calls finish(). Today the output is "Screen: DetailsActivity" with the details texts. With the new lines DetailsActivity is destroyed, MainActivity restarts and resumes, the counter resets, and about five seconds later the output is "Screen: MainActivity" with its texts. If DetailsActivity stays open instead, the output becomes "Screen: DetailsActivity" followed by "Behind: MainActivity".

The file comment and the class Javadoc both describe following only the screens the app opens. The comment on the counter mentions only a new screen. All three become false, so I mend them to cover returning to an earlier screen and the Behind line.

A test for this should pin down three flows. In the first, an activity finishes without starting anything and the printed screen is the one beneath. In the second, the splash pattern leaves nothing behind. In the third, a plain forward start lists the earlier screen after "Behind:". A fourth case, where the launcher itself finishes with nothing beneath, should show it still being printed and the loop still ending.

@@ -1,9 +1,11 @@
 /*
  * Starts the app's launcher activity under Robolectric, then keeps idling the main looper and
- * following each activity the current screen starts, until about five seconds pass with no new
- * screen. It then prints the last screen's class name and the visible, non-empty texts in its view
- * tree, indented two spaces per level. main runs this single test through JUnit, so it can be used
- * as a command.
+ * following the screens the app moves through, until about five seconds pass with no change: each
+ * activity the current screen starts is brought up in front of it, and a screen that finishes
+ * without starting another is torn down so that the one beneath it resumes. It then prints the
+ * last screen's class name, the screens still open behind it, and the visible, non-empty texts in
+ * its view tree, indented two spaces per level. main runs this single test through JUnit, so it
+ * can be used as a command.
  */
 package com.dorlara.construction;
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -20,11 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start command (README): under Robolectric, the host here, starts the launcher activity the
- * manifest names, follows the screens it opens and prints the one it reached.
+ * manifest names, follows the screens it opens and closes, and prints the one it reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -41,9 +47,14 @@
     public void launch() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(launcherClass(intent), intent).setup().get();
-        // Setting i to 0 below restarts the quiet period: after a new screen, i++ makes it 1, so
-        // 49 more polls of 100 ms (about 4.9 s) must pass with no further start before printing.
+        // The controllers of the screens still open, the current one on top, so that a screen
+        // that finishes without starting another hands the display back to the one beneath it.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(launcherClass(intent), intent).setup());
+        Activity activity = stack.peek().get();
+        // Setting i to 0 below restarts the quiet period: after a new screen or a return to an
+        // earlier one, i++ makes it 1, so 49 more polls of 100 ms (about 4.9 s) must pass with no
+        // further change before printing.
         for (int i = 0; i < 50; i++) {
             Thread.sleep(100);
             // Runs the queued main-looper tasks after each real 100 ms sleep, so work posted with
@@ -51,11 +62,35 @@
             ShadowLooper.idleMainLooper();
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                activity = Robolectric.buildActivity(launcherClass(next), next).setup().get();
+                // As on a device, the old screen pauses, the new one comes up, then the old one
+                // stops, and is destroyed and dropped from the stack if it called finish().
+                ActivityController<? extends Activity> previous = stack.peek();
+                previous.pause();
+                stack.push(Robolectric.buildActivity(launcherClass(next), next).setup());
+                previous.stop();
+                if (activity.isFinishing()) {
+                    previous.destroy();
+                    stack.remove(previous);
+                }
+                activity = stack.peek().get();
+                i = 0;
+            } else if (activity.isFinishing() && stack.size() > 1) {
+                // Finished without starting anything: tear it down and bring back the screen
+                // beneath. A last screen that finishes stays current and is printed as it is.
+                stack.pop().pause().stop().destroy();
+                activity = stack.peek().restart().resume().get();
                 i = 0;
             }
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
+        StringBuilder behind = new StringBuilder();
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get() != activity) {
+                behind.append(behind.length() == 0 ? "" : ", ")
+                        .append(controller.get().getClass().getSimpleName());
+            }
+        }
+        if (behind.length() > 0) System.out.println("Behind: " + behind);
         print(activity.getWindow().getDecorView(), "");
     }
 
